The smart access calls all return Call<String>, and when one fails the caller has nothing that says what went wrong. A non-2xx reply leaves body() null and keeps the server's reason in an error body that can be read only once. A connection failure only gives a bare Throwable. Nothing ties either case to the endpoint or to the project, device or visitor record in the path. This matters most for door opening and QR codes. Callers should be able to get one readable failure message for each case that names the method and path and gives the status, reason and server text or cause.

The interface is a set of Retrofit POST declarations. Each one takes a caller-built JSON string as the body and returns Call<String>. Most put project_id in the path, and some also put type, user_id, visitor_record_id or device_id there. Nothing in it says how to handle a failed call. With Call<String>, a non-2xx status does not throw. Response.body() is null and the server's explanation sits in errorBody(), which is a stream that is consumed once. A network failure ends in a Throwable with no trace of which smart access endpoint was hit. The EstateApiManager hands the interface out through getSmartAccessApi(), so callers probably each read these pieces in their own way, or do not read them at all.

The weakness is specific to these endpoints because the path carries the identifiers that matter when something fails. If postSmartAccessOpen for project p1 and device d9 comes back 404 with the body {"msg":"device offline"}, the caller today sees a null body and a code of 404. The device id and the server's text are only reachable by digging into response.raw() and errorBody(). What I want is a single message: Smart access request POST /v3/smart-access/smart-access-open/p1/d9 failed with HTTP 404 Not Found: {"msg":"device offline"}. A successful response should produce null, so callers can test for it.

I put this in the interface itself as static methods. Retrofit only proxies instance methods, and its eager validation skips static ones, so the nine annotated declarations keep their names and signatures. Every existing call site compiles and behaves exactly as before. I considered default methods that validate and wrap each call, but that would mean renaming or duplicating the annotated methods, which other code relies on. I also considered switching the return type to something richer than String, which would break every caller. Static helpers change nothing for code that ignores them.

There are two failure shapes, so there are two overloads of describeFailure. The Response<String> overload returns null when isSuccessful() is true. Otherwise it builds the text from the raw request's method and encoded path, the status code, the status message when it is non-empty, and the error body when one exists and is non-empty. Because every @POST path starts with a slash, the encoded path is exactly the /v3/smart-access/... path with the substituted segments, whatever the base URL is. The Call<String> and Throwable overload serves onFailure. It takes the method and path from call.request() and appends the cause's toString, so the exception class stays in the text, for example: Smart access request POST /v3/smart-access/smart-access-open-legrand could not be completed: java.net.SocketTimeoutException: timeout.

Reading the error body has edge cases. string() consumes and closes the body, so the javadoc says to use the helper instead of reading errorBody() first. If reading fails with an IOException, the message still carries the method, path and status and notes that the body could not be read, rather than losing everything. An empty error body adds nothing after the status. A null status message is checked before isEmpty. errorBody() is called twice, but Retrofit returns the same object both times, so the null check and the read refer to the same body.

Besides the two methods, I need imports for java.io.IOException and retrofit2.Response. I also need to adjust the header comment, which currently describes the file as only endpoints. The javadoc on the first endpoint and on postSmartAccessOpen should say where failures end up and point at describeFailure, since door opening is where an unexplained failure hurts most. No annotation, path template or header value changes, so the requests sent to the server stay byte for byte the same.

A test should use a mock web server or a stubbed Response to pin down four things. A 2xx response gives null. A 404 with a JSON error body gives the method, the full path with its substituted segments, the code, the reason and the body text. An error body that throws on read still gives the method, path and status plus the read-failure note. The Throwable overload on the Legrand endpoint gives its path and the exception class and message.

I am not adding logging or retry behaviour. The helpers only build strings, and what to do with the message stays the caller's decision.

@@ -2,10 +2,15 @@
  * Retrofit POST endpoints for v3 smart access: face recognition material, visitor appointments,
  * access authorizations, door QR codes and door opening. Every call sends a caller-built JSON body
  * string and returns a Call<String>. All but the last put project_id in the path.
+ * The static describeFailure helpers turn an unsuccessful response or a failed call into a
+ * readable message that names the endpoint path with its segments.
  */
 package cn.aldevia.estate.api.interfaces.estate;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -15,7 +20,8 @@
 
 	/**
 	 * project_id is substituted into the path and URL-encoded, and the JSON string is sent as the
-	 * body.
+	 * body. A non-2xx reply leaves body() null and keeps the server's reason in errorBody(); use
+	 * describeFailure to read it.
 	 */
 	@POST("/v3/smart-access/smart-access-add-face-recognition-material/{project_id}")
 	@Headers("Content-Type: application/json")
@@ -54,6 +60,8 @@
 
 	/**
 	 * Both project_id and device_id are path segments, and the body carries any further details.
+	 * When the door does not open, describeFailure reports the project and device from the path
+	 * together with the status and the server's reason.
 	 */
 	@POST("/v3/smart-access/smart-access-open/{project_id}/{device_id}")
 	@Headers("Content-Type: application/json")
@@ -65,4 +73,44 @@
 	@POST("/v3/smart-access/smart-access-open-legrand")
 	@Headers("Content-Type: application/json")
 	Call<String> postSmartAccessOpenLegrand(@Body String json);
+
+	/**
+	 * Builds a readable message for a smart access response that is not successful: the HTTP
+	 * method and encoded path that were called (which carry project_id and any other path
+	 * segments), the status code and reason, and the error body if the server sent one. The error
+	 * body can be read only once, so call this instead of reading errorBody() yourself. Returns
+	 * null when the response is successful.
+	 */
+	static String describeFailure(Response<String> response) {
+		if (response.isSuccessful()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder("Smart access request ")
+				.append(response.raw().request().method()).append(' ')
+				.append(response.raw().request().url().encodedPath())
+				.append(" failed with HTTP ").append(response.code());
+		if (response.message() != null && !response.message().isEmpty()) {
+			message.append(' ').append(response.message());
+		}
+		if (response.errorBody() != null) {
+			try {
+				String body = response.errorBody().string();
+				if (!body.isEmpty()) {
+					message.append(": ").append(body);
+				}
+			} catch (IOException e) {
+				message.append(" (error body could not be read: ").append(e.getMessage()).append(')');
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Builds a readable message for a smart access call that produced no response at all, for
+	 * example because the connection failed, naming the HTTP method, the path and the cause.
+	 */
+	static String describeFailure(Call<String> call, Throwable cause) {
+		return "Smart access request " + call.request().method() + ' ' + call.request().url().encodedPath()
+				+ " could not be completed: " + cause;
+	}
 }
